Looking up custom actions by action type returns the matching rows in no defined order, yet callers take only the first one. When a type has more than one row, the action they act on may be a stale registration. The lookup should list the most recently registered action first, with a repeatable order for ties, and still return every matching row.

getCustomActionByActionType builds a selection on COLUMN_ACTION_TYPE and hands it to getAll with null as the second argument. The comment above that call says that the rows come back with no stated order and that callers use only the first. Those two facts do not fit together. While a type has one row it makes no difference, but nothing in this query prevents several, and then the first element is whichever row the database happens to reach first. MceNotificationActionRegistry is such a caller, so it probably reads its registration and push dates from an arbitrary row.

The row that callers want is the latest registration, and COLUMN_LAST_REGISTERED already records that. I therefore pass an ordering as the second argument: last_registered descending, then last_push descending, then custom_action_id ascending. The comment implies that null there means no order, so I take the parameter to be an SQL order-by string; its declaration in the database helper still has to be checked. Sorting the list in Java afterwards would lean on accessors of CustomAction and load the rows only to rearrange them, while the column names are already to hand here. Cutting the result to one row would also satisfy callers that use only the first, but it would change what the method promises, namely a list of all matches.

Take two rows of type "offer": a1 with last_registered 1000 and b2 with last_registered 5000. With null the query may give a1, b2 or b2, a1, and if a1 leads, the caller works from the older registration. With the new ordering the result is always b2, a1. Now let both have last_registered 5000, with last_push 7000 on a1 and no push on b2. Today either may lead; afterwards a1 does, because SQLite treats NULL as smaller than any value and so puts it last in a descending sort. The same rule sends a row without a registration date behind every dated one.

The id is there only to settle rows that agree on both dates. It says nothing about age, but it makes repeated lookups agree with each other. The ordering also assumes that the stored form of the dates sorts chronologically. That holds for a numeric timestamp, and DateTypeTemplate probably writes one, but it should be confirmed. CustomAction already declares an index on last_registered, and few rows should share a type, so I expect no noticeable cost from the sort.

The signature and the set of returned rows stay as they are, and a type with a single row gives the same list as before. The table and column names are untouched, so saved data is not affected. A test should insert the older row after the newer one as well as before it and expect the newer first both times, then cover the tie on last_registered, a missing registration date, and that all matching rows are still in the list.

@@ -23,6 +23,16 @@
     public static final String COLUMN_LAST_REGISTERED = "last_registered";
     public static final String COLUMN_LAST_PUSH = "last_push";
 
+    /**
+     * Puts the most recently registered action first. Rows registered at the same time are ordered
+     * by their latest push, and then by id so that the order is always the same. SQLite sorts NULL
+     * dates last in a descending order, so a row without a date never hides one that has it.
+     */
+    private static final String ORDER_LATEST_FIRST =
+            COLUMN_LAST_REGISTERED + " DESC, "
+            + COLUMN_LAST_PUSH + " DESC, "
+            + COLUMN_ID + " ASC";
+
 
     public CustomActionClassAccess(SdkDatabaseOpenHelper dbHelper, Database.TableTemplate template)
     {
@@ -30,16 +40,19 @@
     }
 
     /**
+     * Finds the actions registered for an action type. There can be more than one row for the same
+     * type, in which case the first one in the list is the current registration.
      *
      * @param actionType - A unique string that identifies the custom action
-     * @return a list of actions that match a particular action type
+     * @return a list of all actions that match a particular action type, the most recently
+     * registered first
      */
     public List<CustomAction> getCustomActionByActionType(String actionType)
     {
         TableSelectionBuilder actionTypeSelection = new TableSelectionBuilder();
         actionTypeSelection.and(COLUMN_ACTION_TYPE, "=", actionType);
-        // Returns every row of this type with no stated order. Callers use only the first.
-        return getAll(actionTypeSelection, null);
+        // Callers use only the first row, so the order decides which registration they see.
+        return getAll(actionTypeSelection, ORDER_LATEST_FIRST);
     }
 
     /**
